The in-app default table for Remote Config is built in one long function, and entries that belong together sit far apart. Ad settings appear in two places, YES/NO switches in two others, and the per-screen ad settings are a single escaped JSON line that is hard to check or extend. Please organise the table by subject, so that related defaults sit together and each screen's ad settings can be read and changed as one record. Every key, value and JSON text must stay exactly as it is, and Feature definitions must still win over a literal key of the same name.

setFirebaseRemoteConfigDefaultValues creates one HashMap, fills it entry by entry and passes it to setDefaults as its last step. Nothing in that design is wrong at run time. The problem is for the person who has to maintain it, because the function has no structure beyond short comments, and those comments no longer match how the entries relate to each other. I want to keep the single map and the single setDefaults call, and give the code in between a shape.

The ad settings show the scattering best. The block under "Admob ad related config" holds format types, spacing counts and ad data, and then the banner configuration starts. The key ad_format_type_for_screen, which also describes ad formats, only comes after the bulk booking entry. Someone who adjusts ads for venue details has to find venue_detail_admob_format_type in one place and the venue_details element of the JSON in another, with nothing in the first place that points to the second.

The text switches have the same problem. show_play_store_rating_prompt_key is "NO" and sits between the help texts and the ad settings. feature_flag_activity_view_count and feature_flag_playpal_chat use the same YES/NO convention, but they sit under the comment about the bottom tab. The identifier strings are split too: the comment at gamebook_mode has to send the reader "further down" to recommended_gametime_card_type. A comment that gives directions inside a function suggests to me that the two entries belong side by side.

The value of ad_format_type_for_screen is a separate difficulty. It is one source line with eight JSON objects, every quote escaped, and four fields per object. To see that activity_details and venue_details have adType 1 while the other six screens have 0, I have to scan the whole line. Adding a ninth screen means copying an object and getting all the escapes and commas right. The compiler does not help, because to Kotlin it is only a string, so a missing comma would probably surface only where the JSON is parsed.

My plan is one private function per subject: text, ads, games and bookings, safety and policy, display, and features. Each takes the map as a parameter that is again called defaults, so the assignments that stay in place keep their exact wording. The public function then reads as a short list of groups followed by the setDefaults call. I prefer this to having each group return its own map, because merging maps would add work and a second place where one key could replace another.

Order needs some thought, because several entries move. For distinct keys in a HashMap, the order of insertion has no effect on the contents, so moving an entry between groups is harmless. Order only matters when the same key is assigned twice, in which case the later assignment wins. Today the Feature entries are assigned after the literal keys, so a Feature whose remoteConfigKey equals a literal key replaces the literal's value.

That precedence must survive, since the Feature keys are defined elsewhere and can change without anyone opening this table. I therefore call addFeatureDefaults last and say why in a comment at the call. Suppose a Feature entry took the key home_bottom_tab_position. At present the 0 is stored first and enabledByDefault then replaces it. With the groups, addDisplayDefaults stores the 0 and addFeatureDefaults replaces it afterwards, so the result is the same. If the feature group ran before the display group, the 0 would win instead, and nothing would signal it.

For the per-screen ads I introduce a small private class, AdScreen, with screenId, screenName, adUnitId and adType, and a private list that has one line per screen. toJson writes one object, and joinToString adds the commas and the square brackets. A reviewer can then compare the eight screens column by column, and a new screen is one more line. The field names and their escaping exist once, so they cannot differ from one element to the next.

An obvious alternative is to build the value with a JSON library. I decide against it because the text has to stay identical, and a library makes its own choices about field order and escaping. Another alternative is to break the literal over several lines with one object on each. That would be easier to read, but it would still repeat the escaped field names eight times. The template in toJson keeps the present field order: screenName, admobAdUnitDroid, screenId, adType.

Take the fifth screen as an example. The present literal contains {"screenName":"activity_details","admobAdUnitDroid":"ADMOB_AD_UNIT_ID_5","screenId":5,"adType":1} once the Kotlin escapes are resolved. The record AdScreen(5, "activity_details", "ADMOB_AD_UNIT_ID_5", adType = 1) fills the template with those four values and gives the same characters, with no spaces and with the two numbers unquoted. The first record follows an opening bracket and the last one is followed by a closing bracket, as in the literal, so the joined string matches from end to end.

toJson has one limit: it inserts screenName and adUnitId without escaping them. The current values consist of letters, digits and underscores, so they are safe. A name that contained a quote or a backslash would produce broken JSON, though, and I state that in a comment next to the template. Writing a general escaper for a private list of constants would be more code than the case deserves.

Initialisation also has to be right, because the list is a property of the object while the text used to be a literal inside the function. Kotlin initialises an object's properties before any of its functions can be called from outside, so adScreens is ready when addAdDefaults reads it, even though it is declared at the bottom. It is private, as are AdScreen and the group functions, so the object offers nothing new to other code.

The caller is unaffected. RemoteConfigInitializer passes its remoteConfig to setFirebaseRemoteConfigDefaultValues, and the name, the nullable parameter and the absence of a result all stay. The null case also behaves as it does now: the groups fill the map, and the safe call then skips setDefaults. I keep the comment about static sources beside that call, because it explains what skipping it means.

A test should capture the map given to setDefaults and pin its contents. The strongest check compares ad_format_type_for_screen with the full expected string, because a parsed comparison would miss a change in field order. It should also check that the moved keys are present with their values: "NO" for the rating prompt and the activity view count, "YES" for the chat flag, 0 for the bottom tab and "gametime_basic" for the card type. Checking that the complete key set is unchanged would catch an entry lost in the move or a group that is never called.

@@ -20,6 +20,21 @@
         // The value type is Any, so strings, Ints and the Feature defaults can share one map for a
         // single setDefaults call.
         val defaults: MutableMap<String, Any> = HashMap()
+        addTextDefaults(defaults)
+        addAdDefaults(defaults)
+        addGameAndBookingDefaults(defaults)
+        addSafetyAndPolicyDefaults(defaults)
+        addDisplayDefaults(defaults)
+        // The Feature group goes last. Its keys are defined elsewhere, and if one of them equals a
+        // literal key from the groups above, the Feature value has to win.
+        addFeatureDefaults(defaults)
+
+        // With a null instance the call is skipped. Every key then keeps a static source, and each
+        // read falls back to the caller's own default.
+        firebaseRemoteConfig?.setDefaults(defaults)
+    }
+
+    private fun addTextDefaults(defaults: MutableMap<String, Any>) {
         // Button and prompt labels are plain display strings, not JSON.
         defaults["payment_button_text"] = "Proceed to pay"
         defaults["inquire_question_text"] = "(Optional) Your Message?"
@@ -40,10 +55,9 @@
             "Unique Rating graph shows the breakup of ratings received for all your activities from the beginning. It considers the latest of ratings received from each playpals. Ex. If your Playpal rates you in for 5 different activities, the latest of those 5 ratings will be considered for the break-up. Hence only 1 rating per playpal will be shown in the graph count."
         defaults["user_profile_rating_graph_help_key"] =
             "Rating graph plots the average ratings given by your playpals in the last three months for each sport individually."
+    }
 
-        // Play store rating prompt key
-        defaults["show_play_store_rating_prompt_key"] = "NO"
-
+    private fun addAdDefaults(defaults: MutableMap<String, Any>) {
         // Admob ad related config
         defaults["activity_detail_admob_format_type"] = 0
         // All four ad format types default to 0. They are stored as Int literals.
@@ -56,30 +70,29 @@
         defaults["activity_details_ad_data"] = ""
         defaults["venue_details_ad_data"] = ""
 
+        // Ad Format Type for Screen, a JSON array with one element per entry of adScreens
+        defaults["ad_format_type_for_screen"] =
+            adScreens.joinToString(separator = ",", prefix = "[", postfix = "]") { it.toJson() }
+    }
+
+    private fun addGameAndBookingDefaults(defaults: MutableMap<String, Any>) {
         // Config for banner
         defaults["my_sports_gametime_banner"] =
             "{\"banner\":[{\"sportId\":\"SP5\",\"bannerUrl\":\"https://cdn.example/lottie/GT_Badminton.gif\",\"redirectUrl\":\"https://site.example/games\",\"cities\":[1,4]},{\"sportId\":\"SP2\",\"bannerUrl\":\"https://cdn.example/lottie/GT_Football.gif\",\"redirectUrl\":\"https://site.example/games\",\"cities\":[1]}]}"
-        // gamebook_mode is a plain identifier string, like recommended_gametime_card_type further
-        // down. Neither is JSON.
+        // recommended_gametime_card_type and gamebook_mode are plain identifier strings, not JSON.
+        defaults["recommended_gametime_card_type"] = "gametime_basic"
         defaults["gamebook_mode"] = "gamebook_mode_inline"
         // The flags inside this JSON are real JSON booleans and numbers. The standalone switches
         // elsewhere in this map use YES/NO text instead.
         defaults["bulk_booking_promotional_changes"] =
             "{\"bulk_button_text\":\"Bulk Deals\",\"bulk_button_shimmer\":true,\"bulk_knowledge_show_count\":5}"
+    }
 
-        // Ad Format Type for Screen
-        defaults["ad_format_type_for_screen"] =
-            "[{\"screenName\":\"my_sports_list\",\"admobAdUnitDroid\":\"ADMOB_AD_UNIT_ID_1\",\"screenId\":1,\"adType\":0},{\"screenName\":\"my_activities_list\",\"admobAdUnitDroid\":\"ADMOB_AD_UNIT_ID_2\",\"screenId\":2,\"adType\":0},{\"screenName\":\"my_communities\",\"admobAdUnitDroid\":\"ADMOB_AD_UNIT_ID_3\",\"screenId\":3,\"adType\":0},{\"screenName\":\"notifications\",\"admobAdUnitDroid\":\"ADMOB_AD_UNIT_ID_4\",\"screenId\":4,\"adType\":0},{\"screenName\":\"activity_details\",\"admobAdUnitDroid\":\"ADMOB_AD_UNIT_ID_5\",\"screenId\":5,\"adType\":1},{\"screenName\":\"venue_details\",\"admobAdUnitDroid\":\"ADMOB_AD_UNIT_ID_6\",\"screenId\":6,\"adType\":1},{\"screenName\":\"profile\",\"admobAdUnitDroid\":\"ADMOB_AD_UNIT_ID_7\",\"screenId\":7,\"adType\":0},{\"screenName\":\"venue_list\",\"admobAdUnitDroid\":\"ADMOB_AD_UNIT_ID_8\",\"screenId\":8,\"adType\":0}]"
+    private fun addSafetyAndPolicyDefaults(defaults: MutableMap<String, Any>) {
         // The titles contain \\n in the Kotlin source, which puts a backslash-n pair into the JSON
         // text. A JSON parser turns that pair into a line break inside the title.
         defaults["corona_safety_measures"] =
             "{\"enable\":true,\"blogUrl\":\"\",\"title\":\"Safety & Hygiene\",\"data\":[{\"title\":\"Sanitized Court\",\"iconUrl\":\"http://img.example/icons/sanitizer_3x.png\",\"priority\":0},{\"title\":\"Masks are Must\",\"iconUrl\":\"http://img.example/icons/mask_3x.png\",\"priority\":1},{\"title\":\"Temperature\\nCheck\",\"iconUrl\":\"http://img.example/icons/temp_3x.png\",\"priority\":2},{\"title\":\"Handwash\\nStation\",\"iconUrl\":\"http://img.example/icons/hand_3x.png\",\"priority\":3}]}"
-
-        // Preference for bottom tab
-        defaults["home_bottom_tab_position"] = 0
-        // These feature switches are stored as YES or NO text, not as booleans.
-        defaults["feature_flag_activity_view_count"] = "NO"
-        defaults["feature_flag_playpal_chat"] = "YES"
 
         // Paid game policies
         defaults["paid_game_normal_user_policy"] =
@@ -104,11 +117,19 @@
         // Covid vaccine Terms and Conditions
         defaults["covid_vaccine_terms_and_conditions"] =
             "\n" + "    {\n" + "\"covidVaccineTermsAndCondition\": [\n" + "    \"Vaccinated tag means that the person has taken at-least single dose.\",\n" + "    \"The vaccination certificate will be reviewed manually in case of any dispute.\",\n" + "    \"If you don't want to show any information in the certificate, please obfuscate the same before upload.\",\n" + "    \"I certify that the above facts are true to the best of my knowledge & belief and I understand that I subject myself to disciplinary action in the event that the above facts are found to be falsified.\"\n" + "]\n" + "}\n"
+    }
 
-        // Recommended gametime card view type
-        defaults["recommended_gametime_card_type"] = "gametime_basic"
+    private fun addDisplayDefaults(defaults: MutableMap<String, Any>) {
+        // Preference for bottom tab
+        defaults["home_bottom_tab_position"] = 0
 
-        // Features
+        // These switches are stored as YES or NO text, not as booleans.
+        defaults["show_play_store_rating_prompt_key"] = "NO"
+        defaults["feature_flag_activity_view_count"] = "NO"
+        defaults["feature_flag_playpal_chat"] = "YES"
+    }
+
+    private fun addFeatureDefaults(defaults: MutableMap<String, Any>) {
         defaults[Feature.AppReviewFlow.remoteConfigKey] = "in-app"
         // Feature entries take both key and value from the Feature definitions, so a change there
         // carries through to this table. AppReviewFlow, just above, is the only one given a
@@ -125,9 +146,29 @@
             Feature.ShowConfirmationSheet.enabledByDefault
         defaults[Feature.PostBookingConfirmation.remoteConfigKey] =
             Feature.PostBookingConfirmation.enabledByDefault
+    }
 
-        // With a null instance the call is skipped. Every key then keeps a static source, and each
-        // read falls back to the caller's own default.
-        firebaseRemoteConfig?.setDefaults(defaults)
+    /** Ad settings of one screen, an element of the ad_format_type_for_screen array. */
+    private class AdScreen(
+        val screenId: Int,
+        val screenName: String,
+        val adUnitId: String,
+        val adType: Int
+    ) {
+        // The strings are inserted unescaped, so they must not contain quotes or backslashes.
+        fun toJson(): String =
+            "{\"screenName\":\"$screenName\",\"admobAdUnitDroid\":\"$adUnitId\"," +
+                    "\"screenId\":$screenId,\"adType\":$adType}"
     }
+
+    private val adScreens = listOf(
+        AdScreen(1, "my_sports_list", "ADMOB_AD_UNIT_ID_1", adType = 0),
+        AdScreen(2, "my_activities_list", "ADMOB_AD_UNIT_ID_2", adType = 0),
+        AdScreen(3, "my_communities", "ADMOB_AD_UNIT_ID_3", adType = 0),
+        AdScreen(4, "notifications", "ADMOB_AD_UNIT_ID_4", adType = 0),
+        AdScreen(5, "activity_details", "ADMOB_AD_UNIT_ID_5", adType = 1),
+        AdScreen(6, "venue_details", "ADMOB_AD_UNIT_ID_6", adType = 1),
+        AdScreen(7, "profile", "ADMOB_AD_UNIT_ID_7", adType = 0),
+        AdScreen(8, "venue_list", "ADMOB_AD_UNIT_ID_8", adType = 0)
+    )
 }
